Callers that hold a position-list response have no way to ask it for a particular position. To find one position by its ID, or every position on one instrument code, each caller has to write its own loop over the list. Each of those loops also has to remember that the list is null until it is set. The response should answer these two questions itself. It should treat an unset list as having no positions. Any collection it returns should be separate from its own list, so that filtering by code cannot change the response's data.

The entry is a plain response wrapper. It holds a result code, an error message typed as Object, and a list of PositionListBean, all through plain getters and setters. The list reference is stored and returned as is, so anything a caller does to the result of getPositionList changes the entry's own list. The comment on the field warns that the list is null until setPositionList runs, so iterating over it unchecked throws NullPointerException. Nothing in the entry helps a caller locate a position. The repository passes getPositionList straight to its callback. The presenter, the fragment and the query screen then work on that raw list, and the query screen keeps it as currentPositions. Any "which position has this ID" or "what do I hold on this code" question therefore becomes a hand-written loop, repeated wherever it is needed, and each one has to include the null check.

I want two lookups that belong with the data. The first returns one position by ID. ID is the natural key of a position here, because it is an int and is distinct from CustomerID. The second returns every position whose Code matches, since one account can hold several positions on the same instrument, for example one buy and one sell, or two opens at different times. Code is the instrument identifier next to Name and TypeCode, so it is the field a screen filters on.

For the ID lookup I return the bean itself, or null when nothing matches. A single position either exists or it does not, and returning null keeps the method in the style of the rest of the class, which has no Optional anywhere. If IDs ever repeat, I return the first match in list order. That is deterministic, and it is what the loop callers write today would do. The same method also returns null when the list is unset, so a caller cannot tell "no list yet" from "no such position". That is acceptable, because in both cases there is no position to act on.

For the code lookup I return a fresh ArrayList rather than a view, a sublist or the shared list. The header comment already points out that the entry and its callers share one List. Adding another shared structure would make that problem worse, because a screen removing entries from its filtered list would silently change the response. A new list costs little and keeps the two apart. The result is never null. When the list is unset or the code argument is null, the caller gets an empty list, which it can iterate without a check. This differs on purpose from the ID lookup: a collection has a natural empty value, a single bean does not.

The equality check lives on the bean as hasCode. The entry's loop then only asks the bean whether it carries a given code, and the comparison is in one place if anything else needs it. The check is null-safe in both directions. A bean with a null Code matches nothing, and the entry returns early for a null argument before it calls hasCode at all. I keep the comparison case-sensitive, exactly as String.equals does. The server returns codes as it stores them, and guessing at normalisation could merge instruments that differ only in case.

Both loops skip null elements in the list. A JSON array from the server may contain a null slot. The response is probably filled by a Gson converter behind the Retrofit interface, which returns Observable<PositionListEntry>, and skipping such a slot costs one comparison and avoids an exception deep inside a lookup.

I looked at whether the new methods could disturb deserialisation or serialisation. Gson binds fields, not methods, so it ignores them. Even a converter that inspects getters would not treat them as properties, because each takes a parameter, and hasCode does not start with "get" or "is". No field, getter or setter changes name or type, so getResultCD, getErrorMsg and getPositionList behave as before. Every existing caller compiles and gets the same values.

Take a list with three beans: ID 5 with Code "AG", ID 7 with Code "CU", and ID 9 with Code "AG". Today a caller that wants position 7 or the AG positions must loop over getPositionList by hand. With the lookups, findPositionById(7) returns the second bean and findPositionById(8) returns null. getPositionsByCode("AG") returns a new two-element list holding the beans with IDs 5 and 9, in that order, and getPositionsByCode("ag") returns an empty list. Removing the first element from that result leaves getPositionList still holding all three beans. On an entry where setPositionList never ran, findPositionById(5) returns null and getPositionsByCode("AG") returns an empty list. Neither throws, where iterating getPositionList directly would throw NullPointerException.

Some comments need to change so they stay true. The header says the list reference is shared. That is still correct for getPositionList, but it now needs to add that the lookup results are new lists. The field comment about NullPointerException still holds for direct iteration, and I extend it to say the lookups treat a null list as empty. I also add an import for ArrayList next to the existing List import. I leave the rest of the bean alone.

A test should check the following. First, ID lookup returns the first match in list order and null for a missing ID. Second, code lookup keeps list order, matches case-sensitively, and returns an empty list for a null code. Third, both lookups cope with an unset list and with a null element inside the list. Fourth, changing the list returned by the code lookup leaves getPositionList unchanged. The test fixture already builds position lists for trade tests, so these cases probably fit alongside it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of positions with a result code and an error message typed as Object. The list
- * reference is stored and returned directly, so this object and its callers share one List. Each
+ * reference is stored and returned directly, so this object and its callers share one List. The
+ * lookup methods find one position by ID or collect the positions on one code; the lists they
+ * return are new and not shared with this object. Each
  * PositionListBean holds a position's code, name, type, ids, side, size, prices, and stop and
  * limit levels. It also holds deferral and voucher flags, charges and gross profit, all as plain
  * fields with no logic.
  */
 package com.c88970087.nqv.been.trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionListEntry {
@@ -20,7 +23,7 @@
 
     /**
      * Null until setPositionList runs; iterating over it without a null check throws
-     * NullPointerException.
+     * NullPointerException. The lookup methods treat a null list as empty.
      */
     private List<PositionListBean> PositionList;
 
@@ -33,6 +36,40 @@
      */
     public List<PositionListBean> getPositionList() {
         return PositionList;
+    }
+
+    /**
+     * Returns the first position whose ID equals the given id, in list order, or null when no
+     * position matches or the list has not been set.
+     */
+    public PositionListBean findPositionById(int id) {
+        if (PositionList == null) {
+            return null;
+        }
+        for (PositionListBean position : PositionList) {
+            if (position != null && position.getID() == id) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the positions whose Code equals the given code, keeping their order.
+     * The list is empty when code is null, nothing matches, or the list has not been set.
+     * Changing the returned list does not change this object's list.
+     */
+    public List<PositionListBean> getPositionsByCode(String code) {
+        List<PositionListBean> matches = new ArrayList<>();
+        if (PositionList == null || code == null) {
+            return matches;
+        }
+        for (PositionListBean position : PositionList) {
+            if (position != null && position.hasCode(code)) {
+                matches.add(position);
+            }
+        }
+        return matches;
     }
 
     public String getResultCD() {
@@ -94,6 +131,14 @@
             return Code;
         }
 
+        /**
+         * True when this position's Code equals the given code, compared case-sensitively; a
+         * null Code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return Code != null && Code.equals(code);
+        }
+
         public String getName() {
             return Name;
         }
